The payment calls report success even when the server's answer lacks the data they exist to fetch. If a 2xx response has no body, or has one without the payment info or invoice data inside, the caller gets Resource.success holding null. The app can then carry on as if it had an invoice or a payment result.

A successful HTTP code without the expected payment data should come back as Resource.error, logged like other failures, for all four calls. Answers that carry their data, and non-success HTTP codes, should give the same results as today.

All four methods decide the outcome on response.isSuccessful alone. When it is true, they pass whatever they find to Resource.success, and nobody asks whether anything was found. For a payment call that is the wrong question to stop at, because the HTTP code only says that the server answered. It does not say that the answer contains an invoice.

The two unwrapping methods are the most exposed. loadPaymentInfo returns paymentInfo from inside PaymentInformationResponse, and loadPay returns data from inside PayOrderResponseData. Both use a safe call on the body, so either a missing body or a missing inner object collapses to null. The existing comments even state that this null is delivered as success. The inner object is the likelier one to be absent, since a server can easily answer 200 with an envelope that has nothing useful in it.

The PaymentRequestData method and checkPay hand over response.body() directly. They have only one way to go wrong, a null body under a success code. The response looks like a Retrofit Response, and there a 204 gives exactly that: isSuccessful is true and body() is null. This is rarer, but it leads to the same misleading result, so I want all four methods to follow one rule.

Take loadPay with orderId "A1" and total 500, and suppose the server answers 200 with a body whose data is absent. Under the present lines isSuccessful is true, the safe call gives null, and the caller receives Resource.success(null). With the change, the same answer leads to an IOException with the message "Invoice response has no data". The catch block in loadPay logs that message and returns Resource.error with that exception. If the same call gets 200 with data filled in, the caller receives Resource.success with that data, both now and afterwards.

A failing code is the other case to keep steady. If checkPay gets a 500, the present lines return Resource.error(errorUtil.getExceptionByCode(500)). The new lines test isSuccessful before they look at the payload, so the 500 still goes to errorUtil and never turns into the missing-data error. That order matters, because an unsuccessful response normally has a null body too. Checking the payload first would hide the real HTTP code.

I could add a null check to each of the four branches, but then the same three-way decision would stand in four places and could drift apart again. A single private generic function, toResource, can hold it instead. It takes the success flag, the code, the payload and a message for the missing case. Each method keeps only what is its own, namely where its payload sits and how to describe its absence.

I pass isSuccessful and code() as plain values rather than the response object itself. Two methods return something nested in the body, so the helper could not get the payload from the response without an extra extraction function. With plain values the helper does not depend on the response type at all. The type parameter is bound to Any and the payload is declared as T?, so the null check inside the helper is what lets a value through to Resource.success.

For the missing case I considered errorUtil.getExceptionByCode(response.code()), as the non-success branch does. That would ask for the exception belonging to 200 or 204, and errorUtil is probably written for failing codes only, so the outcome would be a guess. An IOException with a clear message is more honest. The catch blocks already hand raw exceptions to Resource.error, so callers must already cope with exceptions that do not come from errorUtil.

The helper throws that IOException instead of building the Resource.error itself. Every call to it sits inside the method's try block, so the existing catch (e: Exception) picks the exception up, logs e.message and wraps it. Missing data therefore takes the same route as a broken connection, and I need no second logging statement. Three of the catch blocks shown by these methods fall back to the text "loadPaymentInfo error" although they belong to other methods. That fallback applies only when the message is null, and the new exception always has one, so I leave it alone.

One small shift is that the payload expression is now evaluated for unsuccessful responses as well, because it is an argument to the helper. With a null body this is harmless: the cast to a nullable type accepts null and the safe call yields null. The helper then returns the mapped error without using the payload.

The visible difference for callers is limited to one situation. Code that received success with null now receives an error carrying an IOException. Signatures stay as they are, and so does the constructor, which the generated Hilt code calls with an IRestBuilder and an IErrorUtil. What still has to be checked is whether any consumer deliberately reads a null success from checkPay as "not paid yet". I think that is unlikely, since a CheckInvoiceDataResponse is what should express such a state, but it deserves a look before release.

Some comments have to follow the behaviour. The header says that a successful response body becomes Resource.success, which is no longer the full rule, so it should mention the required data. The comments in loadPaymentInfo and loadPay promise success with null, and they need to say that a null at either level counts as missing. The only new import is java.io.IOException.

A test should use a fake IRestBuilder and cover each method with a success code and no body, expecting an error that holds an IOException. For loadPaymentInfo and loadPay it should add a body whose paymentInfo or data is null, since that is the path a body-only check would miss. It should also confirm that a filled response still arrives as success with the same object. Finally, a 500 with a null body should still produce the exception that errorUtil returns for 500, which pins down the order of the two checks.

@@ -2,8 +2,9 @@
  * Turns payment HTTP calls into Resource results, and turns any Exception thrown during a call
  * into Resource.error after logging it. The constructor builds three PayAPi clients once: one on
  * the shop base URL, one on the WayForPay API, and one from buildClean on the shop URL. Every
- * method follows the same path. A successful response body becomes Resource.success. A non-success
- * HTTP code is mapped through errorUtil.getExceptionByCode into Resource.error.
+ * method follows the same path. A successful response becomes Resource.success only when it carries
+ * the payment data that the method returns; without that data it becomes Resource.error. A
+ * non-success HTTP code is mapped through errorUtil.getExceptionByCode into Resource.error.
  */
 package com.ralrimex.mafia.data.remote.datasource
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class PayRemoteDataSource @Inject constructor(
@@ -48,13 +50,14 @@
         try {
             // HTML_DISABLED (0) is passed as the second argument next to the pay type id.
             val response = api.loadPaymentConfigAsync(payTypeId, HTML_DISABLED)
-            return if (response.isSuccessful) {
-                // A null body yields Resource.success(null), since a cast to a nullable type
-                // accepts null.
-                Resource.success((response.body() as PaymentInformationResponse?)?.paymentInfo)
-            } else {
-                Resource.error(errorUtil.getExceptionByCode(response.code()))
-            }
+            // The cast to a nullable type accepts a null body, so a null body and a null
+            // paymentInfo both count as missing payment info.
+            return toResource(
+                isSuccessful = response.isSuccessful,
+                code = response.code(),
+                payload = (response.body() as PaymentInformationResponse?)?.paymentInfo,
+                missingMessage = "Payment info response has no payment info"
+            )
         } catch (e: Exception) {
             Timber.e(e.message ?: "loadPaymentInfo error")
             return Resource.error(e)
@@ -64,11 +67,12 @@
     override suspend fun makePayWayForPay(requestData: PaymentRequestData): Resource<WayForPayResponse> {
         try {
             val response = apiWayForPay.makePayWayForPayAsync(requestData)
-            return if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(errorUtil.getExceptionByCode(response.code()))
-            }
+            return toResource(
+                isSuccessful = response.isSuccessful,
+                code = response.code(),
+                payload = response.body(),
+                missingMessage = "Payment response has no body"
+            )
         } catch (e: Exception) {
             Timber.e(e.message ?: "loadPaymentInfo error")
             return Resource.error(e)
@@ -84,13 +88,14 @@
             Timber.d("loadPay $text")
             val body = text.toRequestBody("application/json".toMediaTypeOrNull())
             val response = cleanApi.loadPay(body)
-            return if (response.isSuccessful) {
-                // Only the nested data of PayOrderResponseData is returned, so a null body or null
-                // data both give success with null.
-                Resource.success((response.body() as PayOrderResponseData?)?.data)
-            } else {
-                Resource.error(errorUtil.getExceptionByCode(response.code()))
-            }
+            // Only the nested data of PayOrderResponseData is returned, so a null body and null
+            // data both count as a missing invoice.
+            return toResource(
+                isSuccessful = response.isSuccessful,
+                code = response.code(),
+                payload = (response.body() as PayOrderResponseData?)?.data,
+                missingMessage = "Invoice response has no data"
+            )
         } catch (e: Exception) {
             Timber.e(e.message ?: "loadPaymentInfo error")
             return Resource.error(e)
@@ -105,15 +110,38 @@
             val text = Gson().toJson(data)
             val body = text.toRequestBody("application/json".toMediaTypeOrNull())
             val response = cleanApi.checkPay(body)
-            return if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(errorUtil.getExceptionByCode(response.code()))
-            }
+            return toResource(
+                isSuccessful = response.isSuccessful,
+                code = response.code(),
+                payload = response.body(),
+                missingMessage = "Invoice check response has no body"
+            )
         } catch (e: Exception) {
             Timber.e(e.message ?: "loadPaymentInfo error")
             return Resource.error(e)
         }
+    }
+
+    /**
+     * Decides the outcome of one payment response. A non-success HTTP code goes through
+     * errorUtil.getExceptionByCode. A success code gives Resource.success only when the payload is
+     * present. Otherwise an IOException with missingMessage is thrown, which the calling method
+     * logs and returns as Resource.error, the same as a failed connection.
+     */
+    private fun <T : Any> toResource(
+        isSuccessful: Boolean,
+        code: Int,
+        payload: T?,
+        missingMessage: String
+    ): Resource<T> {
+        // The code is checked first, because an unsuccessful response has no payload either.
+        if (!isSuccessful) {
+            return Resource.error(errorUtil.getExceptionByCode(code))
+        }
+        if (payload == null) {
+            throw IOException(missingMessage)
+        }
+        return Resource.success(payload)
     }
 
     companion object {
